When a video has no known length, the cover still shows its total-duration label in inline mode. A blank duration leaves an empty label over the picture, and a zero duration such as "00:00" states a length that no playable video has. The label should appear only when the text gives a real, non-zero duration, in every inline state: buffering, ready and both error states. If a real duration arrives while the cover is already showing inline, the label should appear then. Full screen must keep hiding it, and real durations must display as they do today.

The duration label has two inputs that never meet. Its text comes from setCover, which assigns countDown directly, and from setDuration, which assigns showDuration. Its visibility comes from the four show methods, and each of them looks only at VideoViewHandler.get().isFullScreen(). Nothing checks whether the text is worth showing, so whatever string arrives is presented as the total length whenever the video is inline.

For an unknown length that gives a poor result. A blank string still leaves tvTotalDuration VISIBLE, and if the label has a background or padding, as is probably the case, the user sees an empty badge on the cover. A string such as "00:00" is worse, because it reads as a fact. The container view passes both strings through to this view and also triggers the show methods, so the cover is the one place where the text and the screen state are both at hand.

The rule I want is that the label needs a real duration as well as inline mode. I treat text as a real duration when it contains at least one digit greater than zero. This rejects an empty string, whitespace, "00:00" and a placeholder such as "--:--", and it accepts "00:05" and "10:00". It needs no knowledge of how many fields the caller formats or which separator it uses, so I do not have to parse the string back into a number.

For the digit test I use Character.digit(it, 10) rather than a comparison with the range '1'..'9'. A formatter that follows the device locale can produce digits outside ASCII, and a range check would then hide a perfectly good duration. Character.digit returns -1 for a character that is not a digit and 0 for any zero, so the single comparison with zero covers both cases.

I leave a leading minus sign alone. The parameter of setCover is called countDown, so a caller could conceivably format remaining time as "-03:25", and hiding that would take away something that shows today. The need here is limited to text with no length in it, and I would rather not reject strings whose meaning I can only guess.

Checking the text only inside the show methods would not be enough. Suppose showCover runs while the text is blank and hides the label, and setDuration("03:25") arrives afterwards. The text would change but the label would stay GONE until some later state change. Today that sequence does show the duration, so a check in the show methods alone would introduce a regression. Setting the text therefore has to re-evaluate the visibility too.

The opposite shortcut, having setDuration read isFullScreen() directly, also has a flaw. The full-screen flag could change before the next show method runs, and a duration update in that gap would switch the label while the title bar and the top overlay still reflect the previous mode. I prefer to remember what the last show method decided, in durationAllowed, and let setDuration consult that. The three views then change mode together, as they do now.

That leaves the time before any show method has run. If durationAllowed simply started as true or false, the first setCover call could override the visibility that the layout chose for the label. I initialise it from the label's own visibility instead, so a label that starts visible or gone stays that way for a real duration. The property reads binding in its initialiser, so it must be declared after the point where binding is assigned, and placing it next to setDuration satisfies that.

The four show methods contain the same three assignments for playTitleView, tvTotalDuration and viewTopOverlay. Each of them would now also have to record durationAllowed and apply the text check, and four copies of that rule could easily drift apart. I move the block into a private updateFullScreenViews and call it at the same position in each method. The title bar and the overlay keep exactly their present conditions.

Take a video with an empty countDown, shown inline. Under the present lines setCover stores "" and showCover then finds isFullScreen() false, so tvTotalDuration becomes VISIBLE with nothing in it. With the new lines showCover sets durationAllowed to true, the text has no digit above zero, and the label is GONE. When setDuration("03:25") follows, the digit 3 satisfies the check and the label becomes VISIBLE without another show call.

Now take the same "03:25" update in full screen, after showBuffering. At present the show method has set the label to GONE, and setDuration changes only the text, so the label stays hidden. With the new lines durationAllowed is false, so updateDurationVisibility sets GONE again whatever the text says. The new text is still stored, and the next show method that runs inline makes the label visible with it.

The latest value keeps winning, as it does now. If setDuration("00:00") follows a setCover call with "03:25", the label disappears instead of holding on to the older length. Keeping the last good value sounds friendlier, but setCover takes the same path, and a cover that is filled again for another video must not show the previous video's duration. I read the check from the label's current text, so there is no second copy of the string to keep in step.

I considered hiding viewTopOverlay together with the label, since both are shown inline only. It is probably a shade across the top of the cover rather than part of the duration badge, and removing it would alter the look of the picture for a reason that concerns only the text. It stays tied to the full-screen flag alone. The comment at the top of the file says that the duration shows whenever the view is inline, so that sentence has to mention the new condition.

Tests should cover each of the four show methods inline with "", "00:00" and "03:25", expecting GONE, GONE and VISIBLE for the label, and with "03:25" in full screen, expecting GONE. Two sequences matter as well: a blank cover followed by a real setDuration call inline, which must reveal the label, and the same sequence in full screen, which must not. A check that "00:05" and "10:00" remain visible guards against a rule that is too strict about zeros.

@@ -2,9 +2,10 @@
  * Draws the overlay shown above a video: cover image, total duration, title bar with back and save
  * buttons, play or replay button, progress spinner and error views. Each show method sets the
  * whole visibility set for one state. They all check VideoViewHandler's full-screen flag: in full
- * screen the title bar shows and the duration and top overlay hide, and inline the reverse. Play,
- * save and retry clicks go to onCoverClick. Back pops the navigation back stack. The view consumes
- * every touch that reaches it.
+ * screen the title bar shows and the duration and top overlay hide, and inline the reverse. The
+ * duration also stays hidden inline while its text gives no real length, such as a blank or zero
+ * duration. Play, save and retry clicks go to onCoverClick. Back pops the navigation back stack.
+ * The view consumes every touch that reaches it.
  */
 package com.dordarex.whisperschina.widget.video
 
@@ -100,7 +101,8 @@
             .apply(RequestOptions.centerCropTransform())
         requestBuilder.placeholderDrawable(PlaceholderType.TypeCenterMaxWithoutShadow)
             .into(binding.ivVideoCover)
-        binding.tvTotalDuration.text = countDown//总时长
+        // setDuration also hides the label when countDown gives no real length.
+        setDuration(countDown)//总时长
         // isSave sets the favorite state shown in the title bar, while showSave decides whether
         // the save button appears at all.
         binding.playTitleView.setTitle(title, isSave)//标题
@@ -109,11 +111,51 @@
 
     }
 
+    /**
+     * Whether the state set by the last show method has a place for the duration label. Until a
+     * show method runs, this follows the visibility that the layout gives the label.
+     *
+     * The initializer reads binding, so this must stay below the init block.
+     */
+    private var durationAllowed = binding.tvTotalDuration.visibility == VISIBLE
+
+    /**
+     * The latest value always replaces the previous one. A blank or zero duration hides the label,
+     * and a real one brings it back if the current state allows it.
+     */
     fun setDuration(showDuration: String) {
-        binding.run {
-            tvTotalDuration.text = showDuration
-
-        }
+        binding.tvTotalDuration.text = showDuration
+        updateDurationVisibility()
+    }
+
+    /**
+     * Applies the full-screen flag to the title bar, the top overlay and the duration label. Every
+     * show method ends with this call.
+     */
+    private fun updateFullScreenViews() {
+        val fullScreen = VideoViewHandler.get().isFullScreen()
+        binding.playTitleView.visibility = if (fullScreen) VISIBLE else GONE
+        binding.viewTopOverlay.visibility = if (fullScreen) GONE else VISIBLE
+        durationAllowed = !fullScreen
+        updateDurationVisibility()
+    }
+
+    /**
+     * Uses the remembered state instead of the current full-screen flag, so that a duration update
+     * never switches the label ahead of the title bar and the top overlay.
+     */
+    private fun updateDurationVisibility() {
+        val visible = durationAllowed && isRealDuration(binding.tvTotalDuration.text)
+        binding.tvTotalDuration.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * A real duration has at least one digit above zero. Blank text, "00:00" and "--:--" have none.
+     */
+    private fun isRealDuration(duration: CharSequence): Boolean {
+        // Character.digit also understands the non-ASCII digits of localized text, and it returns
+        // -1 for characters that are not digits.
+        return duration.any { Character.digit(it, 10) > 0 }
     }
 
     /**
@@ -126,12 +168,7 @@
         binding.groupErrorCover.hideUi()
         binding.ivVideoPause.visibility = GONE
         binding.coverProgressBar.visibility = VISIBLE
-        binding.playTitleView.visibility =
-            if (VideoViewHandler.get().isFullScreen()) VISIBLE else GONE
-        binding.tvTotalDuration.visibility =
-            if (VideoViewHandler.get().isFullScreen()) GONE else VISIBLE
-        binding.viewTopOverlay.visibility =
-            if (VideoViewHandler.get().isFullScreen()) GONE else VISIBLE
+        updateFullScreenViews()
     }
 
     fun showCover() {
@@ -148,12 +185,7 @@
         else
             binding.ivVideoPause.setImageResource(DrawableResources3.exo_styled_controls_play)
         binding.coverProgressBar.hideUi()
-        binding.playTitleView.visibility =
-            if (VideoViewHandler.get().isFullScreen()) VISIBLE else GONE
-        binding.tvTotalDuration.visibility =
-            if (VideoViewHandler.get().isFullScreen()) GONE else VISIBLE
-        binding.viewTopOverlay.visibility =
-            if (VideoViewHandler.get().isFullScreen()) GONE else VISIBLE
+        updateFullScreenViews()
     }
 
 
@@ -167,12 +199,7 @@
         binding.groupErrorCover.showUi()
         binding.ivVideoPause.hideUi()
         binding.coverProgressBar.hideUi()
-        binding.playTitleView.visibility =
-            if (VideoViewHandler.get().isFullScreen()) VISIBLE else GONE
-        binding.tvTotalDuration.visibility =
-            if (VideoViewHandler.get().isFullScreen()) GONE else VISIBLE
-        binding.viewTopOverlay.visibility =
-            if (VideoViewHandler.get().isFullScreen()) GONE else VISIBLE
+        updateFullScreenViews()
 
 
     }
@@ -186,12 +213,7 @@
         binding.groupImgCover.hideUi()
         binding.groupErrorCover.showUi()
         binding.coverProgressBar.hideUi()
-        binding.playTitleView.visibility =
-            if (VideoViewHandler.get().isFullScreen()) VISIBLE else GONE
-        binding.tvTotalDuration.visibility =
-            if (VideoViewHandler.get().isFullScreen()) GONE else VISIBLE
-        binding.viewTopOverlay.visibility =
-            if (VideoViewHandler.get().isFullScreen()) GONE else VISIBLE
+        updateFullScreenViews()
 
 
     }
